Channel rows always break a title of three or more words in the same place: every word but the last goes on the first line, and the last word sits alone on the second. Longer names come out lopsided, with a crowded first line above a single short word. Whoever creates the row should be able to ask for an evenly split title instead, where the two lines are as close in length as the words allow and repeated spaces do not count as words. Rows that do not ask for it must show exactly what they show today.

The title handling in bind trims the title, splits it on a single space and then looks at the number of parts. With more than two parts, the loop puts every part except the last on the first line, adds a line separator, and appends the last part by itself. The rule looks only at how many parts there are, never at how long they are, so the break always falls just before the final word.

That suits a short name. "Live Music Radio" gives ten visible characters over five, and no other break does better, since breaking after "Live" would leave eleven on the second line. It goes wrong as names grow. "The Very Best Of Live Music" becomes "The Very Best Of Live " over "Music", which is twenty-one visible characters against five. The first line grows with each extra word while the second stays a single word, so the shape gets worse exactly when the title most needs both lines.

I could simply replace the rule, but every existing row would then change its appearance without anyone choosing that, and the present layout is deliberate enough to have a comment with an example. So I make it a choice on the holder. A small nested enum, TitleWrap, has LAST_WORD for today's layout and BALANCED for the even one, and the field starts as LAST_WORD. Code that never touches the option keeps its result.

For passing the choice in, I prefer a setter to another constructor argument. The generated view binding takes the holder as its target and calls onSelectItem, and neither is affected by one more public method. The adapter that builds these rows probably calls the existing constructor directly, and a setter leaves that call alone. The price is that the value can change after a row is bound, so the setter's comment says that it counts from the next bind.

The even split needs a definition of even. I take the break whose longer line is shortest, because the longer line is what crowds the row. For two lines made from a fixed set of words, that is the same as making their lengths as close as possible. The calculation is one pass: the total length including single spaces is known up front, the first line grows word by word, and the second is the total minus the first minus the one space that falls at the break.

Ties need a decision too. For "Rock A Jazz", breaking after "Rock" gives four and six characters, and breaking after "A" gives six and four. The longer line is six both ways. I compare with less-than-or-equal, so the later break wins and the result is "Rock A" over "Jazz", the same place today's rule chooses. Where balance offers no gain, the two layouts then agree, which seems less surprising than moving a word down for nothing.

Working the long example through the new lines: the six words have twenty-two letters and five spaces, twenty-seven in total. Breaking after two words gives eight and eighteen, after three gives thirteen and thirteen, after four gives sixteen and ten. The third word is therefore the last on the first line, and the row reads "The Very Best" over "Of Live Music". Under LAST_WORD the same title still goes down the old path, with secondLineStart equal to the last index, and gives "The Very Best Of Live " over "Music" as before.

Repeated spaces are the awkward input. Splitting on a single space leaves an empty part for each extra space, so "A  B" counts as three parts and takes the long-title branch. LAST_WORD has to keep that, since its output must not move. For BALANCED an empty part would be weighed like a word and could even start the second line, leaving a stray space in front. So that mode splits on a run of spaces, and "A  B" becomes two parts and follows the existing two-word branch.

Short titles need nothing new. With one or two parts the else branch puts each part on its own line, and for two words that is the only possible break anyway. An empty title splits into a single empty part under either pattern, so it also stays out of the balancing code. The helper is reached only with at least three words, so its loop always has candidates and the index it returns is always at least one.

Measuring in characters rather than pixels is a simplification. A line full of wide letters can be visibly longer than one of equal count with narrow letters. Measuring with the text view's paint would be more exact, but it ties the split to the font and makes it harder to check with plain strings. Character counts are enough to remove the lopsided shape. I also leave the trailing space that the loop writes at the end of the first line; it is there today, and the helper does not count it.

The second line can now hold several words, so appending one element is no longer enough. I append the word at secondLineStart and then each later word with a space in front. When secondLineStart is the last index that second loop never runs, so the text built for LAST_WORD is character for character the present one, with no extra space after the final word. The comments about splitting and about the last word must be reworded, since each would otherwise describe only one of the two modes.

A test should pin the default first: "Live Music Radio" and "A  B" without touching the option give today's text, including the space before the break. Then, with BALANCED, it should check that "The Very Best Of Live Music" breaks after "Best", that "Rock A Jazz" breaks after "A" to fix the tie rule, and that "A  B" puts one letter on each line. A last case can bind, switch the mode and bind again, to show that the new choice is picked up on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a channel list row. bind casts the item to ChannelItem and rewraps its title onto separate
- * lines. It then mirrors the selection flag on the container and loads a cover through Glide with
- * the shared request options and a cross-fade. ButterKnife fills the views and the placeholder in
- * the constructor, so they exist before any bind call. Taps on the title or the root report one
- * item action, with the current adapter position, to the listener.
+ * lines, laid out as setTitleWrap asks. It then mirrors the selection flag on the container and
+ * loads a cover through Glide with the shared request options and a cross-fade. ButterKnife fills
+ * the views and the placeholder in the constructor, so they exist before any bind call. Taps on the
+ * title or the root report one item action, with the current adapter position, to the listener.
  */
 package com.obnelia.components.holder.channels;
 
@@ -32,6 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ChannelStandartViewHolder extends BaseViewHolder<ListItem> {
+    /**
+     * How a title of three or more words is spread over its two lines.
+     */
+    public enum TitleWrap {
+        /** All words but the last on the first line, the last one alone on the second. */
+        LAST_WORD,
+        /** The break that keeps the longer line as short as possible, counted in characters. */
+        BALANCED
+    }
+
     @BindView(R.id.clRoot)
     ConstraintLayout clRoot;
 
@@ -49,6 +59,7 @@
     private ItemActionListener listener;
     private RequestManager imageLoader;
     private RequestOptions requestOptions;
+    private TitleWrap titleWrap = TitleWrap.LAST_WORD;
 
     /**
      * The parameter order is view, loader, listener, options. The badge and icon holders take
@@ -60,6 +71,14 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Picks the title layout, LAST_WORD unless set. It counts from the next bind, so a row that is
+     * already bound keeps its text until then.
+     */
+    public void setTitleWrap(TitleWrap titleWrap) {
+        this.titleWrap = titleWrap;
     }
 
     @OnClick({R.id.tvTitle, R.id.clRoot})
@@ -77,18 +96,24 @@
         BaseChannelItem item = (ChannelItem) data;
         StringBuilder stringBuilder = new StringBuilder();
         String title = item.getTitle().trim();
-        // Splitting on one space keeps empty parts for runs of spaces, so "A  B" yields three
-        // parts and takes the branch below.
-        String[] titleArray = title.split(" ");
-        // With three or more words, all but the last stay on the first line and the last moves
-        // alone to the second, so "Live Music Radio" becomes "Live Music " then a line break then
-        // "Radio".
+        boolean balanced = titleWrap == TitleWrap.BALANCED;
+        // LAST_WORD splits on one space and keeps empty parts for runs of spaces, so "A  B" yields
+        // three parts and takes the branch below. BALANCED treats a run as one gap, so no empty
+        // part is weighed as a word and "A  B" yields two.
+        String[] titleArray = title.split(balanced ? " +" : " ");
+        // With three or more parts, those before secondLineStart stay on the first line and the
+        // rest move to the second. LAST_WORD moves only the last, so "Live Music Radio" becomes
+        // "Live Music " then a line break then "Radio".
         if (titleArray.length > 2) {
-            for (int j = 0; j < titleArray.length - 1; j++) {
+            int secondLineStart = balanced ? findBalancedBreak(titleArray) : titleArray.length - 1;
+            for (int j = 0; j < secondLineStart; j++) {
                 stringBuilder.append(titleArray[j]).append(" ");
             }
             stringBuilder.append(System.getProperty("line.separator"));
-            stringBuilder.append(titleArray[titleArray.length - 1]);
+            stringBuilder.append(titleArray[secondLineStart]);
+            for (int j = secondLineStart + 1; j < titleArray.length; j++) {
+                stringBuilder.append(" ").append(titleArray[j]);
+            }
         } else {
             for (String part : titleArray) {
                 stringBuilder.append(part).append(System.getProperty("line.separator"));
@@ -111,4 +136,28 @@
         }
     }
 
+    /**
+     * Returns the index of the word that starts the second line when the longer of the two lines is
+     * as short as possible. On a tie the later break wins.
+     */
+    private static int findBalancedBreak(String[] words) {
+        int total = words.length - 1;
+        for (String word : words) {
+            total += word.length();
+        }
+        int breakIndex = 1;
+        int shortest = total;
+        int firstLine = words[0].length();
+        for (int j = 1; j < words.length; j++) {
+            // The space at the break belongs to neither line.
+            int longer = Math.max(firstLine, total - firstLine - 1);
+            if (longer <= shortest) {
+                shortest = longer;
+                breakIndex = j;
+            }
+            firstLine += 1 + words[j].length();
+        }
+        return breakIndex;
+    }
+
 }
